Re-requesting location permission asks the system for the same facts more than once. When everything is already granted, and again after each system request, the whole permission list is checked twice, once for what is denied and once for what is granted. Tapping "enable" in the guide dialog with GPS on also reads the GPS switch twice in a row. These checks probably run on the main thread, in a cycle that repeats while anything stays denied. Each step should ask only once, with the dialogs, callbacks and results users and callers get unchanged.

The cost here is in redundant system queries, not in any computation. requestLocationPermission starts by asking XXPermissions.getDeniedPermissions which entries of permissions are missing. If that list is empty, it immediately asks XXPermissions.getGrantedPermissions about the same entries, only to pass the answer to handleGrantedPermissions. Once the denied list is empty, the granted list is already known: it is every entry that was passed in. The second pass cannot tell us anything new unless the state changes between two adjacent calls.

The same pattern sits in the onResult callback, and there it is more wasteful. grantedListNew is built first, before anything is known about denials, yet it is used only in the branch where deniedListNew is empty. When something is still denied, the granted list is computed and dropped. That is the branch that leads back to showDeniedDialog, so the waste recurs for as long as the user goes round the cycle.

The third repetition concerns the GPS switch. proceedAfterGpsCheck reads it to choose between location settings and a new request, and reaches its last lines only when GPS is on. It then calls requestLocationPermission, which reads GPSUtils.isGpsEnabled again if any permission is missing. Only the activity check and the denied query stand between the two reads. Each of these queries probably crosses into a system service, so I would rather not pay for any of them twice on the thread that is closing a dialog.

Take permissions holding coarse and fine location, both granted. Today the denied query covers two entries and returns an empty list, then the granted query covers the same two and returns coarse and fine: four entry checks in all. With the new code only the denied query runs, two checks, and handleGrantedPermissions receives a fresh list copied from permissions, again coarse and fine. The flag stays true and the callback is the same.

Now take the same pair with coarse granted and fine refused in the system request. Today onResult builds a granted list holding coarse and a denied list holding fine, then passes only the denied one to showDeniedDialog. Afterwards it builds just the denied list holding fine and passes it on exactly as before. If the user grants fine instead, the denied list is empty and the granted result is again the copy of both entries.

For the granted list I pass a copy, not permissions itself. The library query presumably hands back a list of its own, and handleGrantedPermissions or a callback may keep or alter what it receives. Passing the same object as both the requested and the granted list would create a shared reference that does not exist today. A copy of a two-entry list costs next to nothing beside a permission check, and it keeps the request order, which I expect the library also follows. Both success paths need this, so one small private helper serves them.

For GPS, I move the body of requestLocationPermission into a private method with a boolean that says the switch has just been read as on. The public method passes false, so it still reads the switch for itself; proceedAfterGpsCheck passes true. I considered passing the switch value as a plain argument, but then the public entry would have to read it up front, even when every permission is granted and the value is never needed. That would add a query to the cheapest path. With the flag, the read remains lazy and happens only after something is found missing.

I deliberately leave one repeated read alone. When GPS is off, the request path calls showDeniedDialog, which takes its own snapshot for the dialog and analytics. Avoiding that would mean bypassing an overridable method or changing its parameters, and a subclass may depend on the call. I also do not narrow the check after a request to only the entries just requested: the callback's own comment says state is re-read for the full original list, and a permission granted earlier should still be judged then.

Compatibility is simple. Callers construct the interceptor and hand it to setInterceptor, and neither the constructors nor the public method signatures change. The activity check moves into the shared body, so it still guards both entry points before any permission query. For the two lists, the only theoretical difference is a permission changing between the two adjacent queries, where today the two lists could contradict each other; deriving one from the other removes that inconsistency. The overview comment and the description of requestLocationPermission both speak of rebuilding two lists, so they have to be corrected too.

A test should count queries with the library and GPS helper stubbed. With both permissions granted, it should see one denied query, no granted query, and a granted result equal to the request but a separate object. With fine still denied after the request, the guide path should receive only fine. Proceeding with GPS on and fine missing should read the switch once, while a direct requestLocationPermission with GPS off must still reach showDeniedDialog without a system request.

@@ -3,10 +3,11 @@
  * denied list holds only coarse or fine location, and defers to the parent otherwise.
  * showDeniedDialog reads the GPS switch once and passes that snapshot to the dialog's open handler
  * and to analytics. proceedAfterGpsCheck reads GPS again and either sends the user to system
- * location settings or calls requestLocationPermission. requestLocationPermission rebuilds the
- * granted and denied lists after each request and loops back into showDeniedDialog while anything
- * stays denied, so the cycle repeats until full grant, cancel through onGpsSettingsSkipped, or a
- * dead activity.
+ * location settings or requests the missing permissions without a further GPS read.
+ * requestLocationPermission shares that request path but reads GPS itself. The path rebuilds only
+ * the denied list after each request, since an empty one means everything is granted, and loops
+ * back into showDeniedDialog while anything stays denied, so the cycle repeats until full grant,
+ * cancel through onGpsSettingsSkipped, or a dead activity.
  */
 package com.zentaFen.feature.location;
 
@@ -145,24 +146,46 @@
     /**
      * Requests only the still-denied entries of permissions, but judges every result against the
      * full list. Example: with coarse and fine passed and coarse already granted, only fine is
-     * requested, and afterwards both lists are rebuilt from both permissions.
+     * requested, and afterwards the denied list is rebuilt from both permissions.
      */
     public final void requestLocationPermission(final Activity activity,
                                                 final List<IPermission> permissions,
                                                 final OnPermissionCallback callback) {
+        requestMissingPermissions(activity, permissions, false, callback);
+    }
+    
+    /**
+     * Reports a full grant. Call only after the denied list for permissions came back empty: the
+     * granted list is then a copy of permissions, so no second permission query is made.
+     */
+    private void dispatchAllGranted(final Activity activity,
+                                    final List<IPermission> permissions,
+                                    final OnPermissionCallback callback) {
+        handleGrantedPermissions(activity, permissions, new ArrayList<>(permissions), true, callback);
+    }
+    
+    /**
+     * Shared body of requestLocationPermission and proceedAfterGpsCheck. gpsConfirmedOn is true
+     * only when the caller has just read the GPS switch as on; with false the switch is read here,
+     * and only if some permission is missing.
+     */
+    private void requestMissingPermissions(final Activity activity,
+                                           final List<IPermission> permissions,
+                                           final boolean gpsConfirmedOn,
+                                           final OnPermissionCallback callback) {
         if (!ActivityUtils.isActivityAlive(activity)) return;
         final List<IPermission> locPermissions = XXPermissions.getDeniedPermissions(activity, permissions);
         if (locPermissions.isEmpty()) {
             // 权限均已授予，直接分发结果
-            handleGrantedPermissions(activity, permissions,
-                    XXPermissions.getGrantedPermissions(activity, permissions), true, callback);
+            dispatchAllGranted(activity, permissions, callback);
             return;
         }
         
         
         // With GPS off, the not-yet-granted permissions go straight to showDeniedDialog without a
         // system request, so the guide dialog leading to location settings comes first.
-        if (!GPSUtils.isGpsEnabled()) {
+        // The switch is not read again when the caller has just seen it on.
+        if (!gpsConfirmedOn && !GPSUtils.isGpsEnabled()) {
             showDeniedDialog(activity,permissions,locPermissions,callback);
             return;
         }
@@ -175,14 +198,14 @@
                                                      @NonNull List<IPermission> failure) {
                         // The library's success and failure lists are ignored; state is re-read
                         // for every permission in the original list, not only the ones just
-                        // requested.
+                        // requested. The denied list alone decides: when it is empty, every
+                        // permission is granted.
                         if (!ActivityUtils.isActivityAlive(activity)) return;
-                        List<IPermission> grantedListNew =  XXPermissions.getGrantedPermissions(activity, permissions);
                         
                         List<IPermission> deniedListNew = XXPermissions.getDeniedPermissions(activity, permissions);
                         
                         if (deniedListNew.isEmpty()) {
-                            LocationPermissionInterceptor.this.handleGrantedPermissions(activity, permissions, grantedListNew, true, callback);
+                            LocationPermissionInterceptor.this.dispatchAllGranted(activity, permissions, callback);
                         } else {
                             // A still-denied location-only list shows the guide dialog again,
                             // which can lead back here through proceedAfterGpsCheck.
@@ -241,8 +264,8 @@
             }
             return;
         }
-        // GPS 已开启：直接重新请求定位权限
-        requestLocationPermission(activity, permissions, callback);
+        // GPS 已开启：直接重新请求定位权限，开关状态刚刚读取过，无需再次读取
+        requestMissingPermissions(activity, permissions, true, callback);
     }
     
     /**
